The pieces-level tests only play the happy path. For level 82 nothing checks that a piece dropped on the wrong place is refused, or that the level stays unpassed while a piece is still off its place. So a build that passes the level too early, or lets pieces stick anywhere, would go unnoticed. For level 19 the test takes for granted that dragging the group carries the cat along, but never checks it. It should pin these behaviours down, and it should keep position checks readable as more cases compare where actors stand.

The test class drives three levels through `GameScreen` on a Robolectric phone. The level 82 test drags each of the three pieces onto its `_kaobei` or `tuceng_27` target, checks that the cloud sits exactly on its place, and waits for the pass dialog and `Var.HIS_LEVEL` becoming 83. The level 19 test drags the group `zu_20` by (100, -100). It then records the cat `zu_21` as `carried` and drags the cat 250 up. Finally it checks the cat is back at `carried` to within half a pixel.

Both tests only say what happens when the player does the right thing. In level 82 the pass condition is that every piece is on its own place. A level that passes once any two pieces are placed would still satisfy this test, because the test places all three before waiting. So would a level that accepts a piece dropped on any placeholder. In level 19 the test's own name says the group carries the cat. Yet `carried` is simply whatever the cat's position is after the group drag. If the cat did not move with the group at all, the test would still pass, since the cat would return to the place it never left.

I want cases that close these gaps, and nothing loosened on the way. For level 82 I add two tests. In the first, the cloud `duobianxing_2` is dragged onto `tuceng_25_kaobei`, which is another piece's place. The cloud must end where it started, there must be no pass dialog, and `Var.HIS_LEVEL` must still be 82. In the second, `tuceng_25` and the cloud are put on their own places but `tuceng_26` is left alone, and again there must be no pass dialog and the level must not advance. I assume that `Levels.openReached(phone, 82)` leaves `HIS_LEVEL` at 82. That is probably so, given that passing the level makes it 83, but it still has to be confirmed when the tests run.

The checks for "no pass" are immediate `assertNull(passDialog())` calls. `phone.waitUntil` is used here to wait for something to become true. Its behaviour when the condition never comes true has to be checked before leaning on it, so I do not wait for a negative. An immediate check is weaker than a waited one if the pass dialog only opens after a delay. Still, with a piece off its place the level should never pass, so the check is not wrong, and the `HIS_LEVEL` assertion backs it up.

For level 19 I add a test that records the positions of group and cat before the drag. It computes how far the group actually moved and expects the cat to have moved by the same amount. I do not assume the group lands exactly 100 right and 100 down, because the game may snap it. Since a group that springs back would make the check trivially true, the test also asserts that the move is not zero, using `Vector2.isZero(1f)` with `assertFalse`. For example, if the group goes from (40, 300) to (140, 200), the cat starting at (60, 320) must end at (160, 220), within half a pixel. Under the present lines, a cat left at (60, 320) would have gone unnoticed.

Several of these cases compare where an actor stands with a recorded position, and writing `getX`/`getY` pairs with two `assertEquals` each time is noisy. I add two small helpers next to `centre` and `dragOnto`. `position` returns the actor's x and y as a new `Vector2`. `assertAt` checks an actor against one with the 0.5 tolerance the level 19 test already uses. The existing level 19 test switches to them with the same tolerance, so its check is unchanged. The level 82 pass test keeps its exact `assertEquals(..., 0)` checks, because folding them into a half-pixel helper would loosen them.

`position` returns a fresh vector, so calling `add` and `sub` on its result in the new level 19 test mutates nothing the game owns. `catAt.add(moved)` changes only the test's own copy, which is the expected value. The new imports are `assertNull` and `assertFalse`, both static from `org.junit.Assert` like the existing `assertEquals`. Nothing else in the file changes, and the test method names already present stay as they are.

The new tests rest on behaviour the existing ones imply. Pieces that are dropped where they do not belong go back, as level 19's cat does. The level passes only once all pieces are placed, as the level 82 test's waiting implies. If the game really lets a piece rest on another's placeholder, the goes-back test will say so. That is exactly what it is there to catch.

Taken together, level 82 becomes covered from three sides: all placed passes, one missing does not, and a wrong place is refused. Level 19 gains the missing half of its claim, that the cat travels with its group.

@@ -2,6 +2,8 @@
 
 import static com.dalsadex.braincrack.screen.Levels.passDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.dalsadex.braincrack.MainGame;
 import com.dalsadex.braincrack.screen.GameScreen;
@@ -44,17 +46,39 @@
         phone.drag(from.x, from.y, to.x + 10, to.y);
     }
 
+    /** Where the actor's bottom left corner is in its parent, as a new vector. */
+    private static Vector2 position(Actor actor) {
+        return new Vector2(actor.getX(), actor.getY());
+    }
+
+    /** Checks that the actor stands at the expected position, to half a pixel. */
+    private static void assertAt(Vector2 expected, Actor actor) {
+        assertEquals(expected.x, actor.getX(), 0.5f);
+        assertEquals(expected.y, actor.getY(), 0.5f);
+    }
+
     @Test
     public void level19TheCatDroppedAwayFromTheBarGoesBackWhereItsGroupCarriedIt() {
         GameScreen s = Levels.openReached(phone, 19);
         Actor group = s.findActor("zu_20"), cat = s.findActor("zu_21");
         Vector2 from = centre(group);
         phone.drag(from.x, from.y, from.x + 100, from.y - 100);
-        Vector2 carried = new Vector2(cat.getX(), cat.getY());
+        Vector2 carried = position(cat);
         from = centre(cat);
         phone.drag(from.x, from.y, from.x, from.y + 250);
-        assertEquals(carried.x, cat.getX(), 0.5f);
-        assertEquals(carried.y, cat.getY(), 0.5f);
+        assertAt(carried, cat);
+    }
+
+    @Test
+    public void level19TheGroupCarriesTheCatAlongWhenDragged() {
+        GameScreen s = Levels.openReached(phone, 19);
+        Actor group = s.findActor("zu_20"), cat = s.findActor("zu_21");
+        Vector2 groupAt = position(group), catAt = position(cat);
+        Vector2 from = centre(group);
+        phone.drag(from.x, from.y, from.x + 100, from.y - 100);
+        Vector2 moved = position(group).sub(groupAt);
+        assertFalse(moved.isZero(1f));
+        assertAt(catAt.add(moved), cat);
     }
 
     @Test
@@ -71,6 +95,17 @@
     }
 
     @Test
+    public void level82APieceDroppedOnAnotherPiecesPlaceGoesBack() {
+        GameScreen s = Levels.openReached(phone, 82);
+        Actor cloud = s.findActor("duobianxing_2");
+        Vector2 start = position(cloud);
+        dragOnto(cloud, s.findActor("tuceng_25_kaobei"));
+        assertAt(start, cloud);
+        assertNull(passDialog());
+        assertEquals(82, Var.HIS_LEVEL);
+    }
+
+    @Test
     public void level82PassesWithEachPieceOnItsOwnPlace() {
         GameScreen s = Levels.openReached(phone, 82);
         Actor cloud = s.findActor("duobianxing_2"), cloudPlace = s.findActor("tuceng_27");
@@ -82,4 +117,13 @@
         phone.waitUntil(5, () -> passDialog() != null);
         assertEquals(83, Var.HIS_LEVEL);
     }
+
+    @Test
+    public void level82DoesNotPassWhileAPieceIsStillOffItsPlace() {
+        GameScreen s = Levels.openReached(phone, 82);
+        dragOnto(s.findActor("tuceng_25"), s.findActor("tuceng_25_kaobei"));
+        dragOnto(s.findActor("duobianxing_2"), s.findActor("tuceng_27"));
+        assertNull(passDialog());
+        assertEquals(82, Var.HIS_LEVEL);
+    }
 }
